Opening a room from the family detail screen takes several asynchronous steps, and nothing ties a late answer to what the user wants now. Choosing a second room while the first is still being validated, password-checked or waiting to start can open both, and the one that ends up on top may be the wrong one. A room can also open after the user has closed the screen. Only the most recent room request should lead anywhere. Older requests, and any request on a closing screen, should end silently, including their password dialog and failure messages.

Room entry here is a chain of separate asynchronous steps: the pre-check load, the HTTP validation of an open room, the password check, and a 500 ms wait before RoomActivity starts. Each step simply triggers the next when it finishes. None of them asks whether the user still wants that room, so every chain that has been started runs to its end regardless of what has happened since.

The HTTP validation shows this most clearly. The onSuccess callback posts a Runnable that calls jumpToRoom with the id it captured, and nothing in those lines can call it off. Say the user taps room 25, whose password is "0", and then room 31, whose password is empty. Both are validated. If the answer for 31 comes back first and the one for 25 shortly after, jumpToRoom runs for 31 and then for 25, and each call posts its own delayed start. RoomActivity is started twice and 25 lands on top, although 31 is the room the user chose last.

The password path has the same gap. checkPassword remembers keyRoomId, and setCheckPasswordResult enters that room on a Boolean alone. If the user submits a password for 25 and taps 31 before the answer arrives, the pre-check for 31 goes out under a different loader key, so it leaves the password check alone. A correct password then enters 25 while 31 is also on its way.

The last step is exposed too. The Runnable posted with postDelayed starts RoomActivity unconditionally. If the user presses back during those 500 ms, the room opens over whatever screen comes next. A validation answer that arrives after the screen is closed leads to the same result.

What I want is one rule for the whole chain: the newest request wins, and a closing screen ends it. I give each room request a number from a plain counter, roomRequest. checkRoomHasPass, checkPassword and jumpToRoom each take the next number, because each is a point where a room is asked for. Every continuation holds the number it belongs to and goes on only if isCurrentRoomRequest says that number is still the newest and getContext().isFinishing() is false.

Comparing room ids would look simpler, since keyRoomId already exists, but it fails for a double tap. Two taps on room 25 produce two validations with the same id, both would match, and RoomActivity would start twice. With numbers, the first tap holds 1 and the second holds 2, so the answer to the first is dropped and only one start remains.

I also consider keeping the Handler in a field and removing the pending Runnable. That covers only the 500 ms wait and does nothing for an HTTP answer already under way, so I would still need a second mechanism for the callbacks. A superseded Runnable that wakes up, sees its number is old and does nothing costs almost nothing, and the same check serves every step. Blocking new taps while a chain runs is the other candidate, but then a slow server would hold the user to a first choice that may have been a mistake.

The loader results carry no request of their own: one is a RoomInfo and the other a Boolean. So I store the number at the time of the call, in preCheckRequest and passwordRequest, just as keyRoomId already remembers the room. Restarting a loader under the same key probably discards the older load, but it does not help across different keys, and that is where these collisions come from. The HTTP callbacks can capture the number as a final local instead.

Running the 25 and 31 example under the new rule: the tap on 25 takes 1 and the tap on 31 takes 2. The validation for 31 returns while 2 is the newest, so jumpToRoom runs and takes 3 for the delayed start. The answer for 25 then compares 1 with 3 and stops. After the delay the Runnable compares 3 with 3 and starts room 31, once. If the user closes the screen first, isFinishing is true and nothing starts.

Failure messages follow the same rule. If the validation of 25 fails after the user has moved on to 31, a toast about 25 reads as if 31 had been refused, so I drop it. The wrong-password toast is treated the same way. For the current request on an open screen, both messages still appear with the text they have now. A dialog for a replaced pre-check is held back as well, since its room is no longer the one being asked for.

One consequence deserves stating. A new tap calls off an earlier entry even if the new one goes nowhere, for instance because its pre-check returns null. If the earlier entry has already reached jumpToRoom, the live room has been quit by then and neither room opens. I accept that: the user did ask for something else, and reviving an abandoned choice would be more surprising than staying on this screen.

In jumpToRoom both branches build the same Intent and differ only in the "back" extra. Since the delayed branch now needs a condition around its start, I move the Intent into a small openRoom method that takes the flag. The extras, the request code 1001, the quitRoom call and the 500 ms delay all stay as they are, and returning to the room already joined still starts at once. If the manager's current id is "25", jumpToRoom(25) opens it with back=true, as now.

The counter needs no locking. The HTTP callbacks compare numbers only inside runOnUiThread, the delayed Runnable runs on the Handler's thread, and the loader results and view calls probably arrive on the UI thread as well. No public signature changes, and FamilyDetailActivity, which constructs the presenter with itself as both context and view, is unaffected. isFinishing covers a screen being closed, not one merely sent to the background, and I leave that second case alone.

A test should pin down the ordering: two open rooms validated with the answers reversed must give exactly one start, for the later room. A password answer for 25 that arrives after a tap on 31 must start nothing and show nothing. A double tap on one open room must start it once. A finishing activity must suppress the delayed start. Finally, the single-request cases should stay as they are: "0" or an empty password validates and enters, "1234" opens the dialog, and a wrong password for the current request shows its toast.

@@ -5,7 +5,8 @@
  * whole start sequence on success. Room entry is a chain: checkRoomHasPass loads room info, an
  * open room is validated over HTTP and entered, and a locked room gets a password dialog whose
  * input goes through checkPassword. The fields familyId, familyName, id and keyRoomId carry state
- * between these asynchronous steps.
+ * between these asynchronous steps. Room requests are numbered: only the newest one may still show
+ * the password dialog, show a message or open a room, and closing the screen ends that one too.
  */
 package cn.com.zalvavia.activity.presenter.impl;
 
@@ -173,8 +174,33 @@
         jump_to(intent);
     }
 
+    /**
+     * Number of the newest room request. checkRoomHasPass, checkPassword and jumpToRoom each take
+     * the next number, and the steps that follow go on only while theirs is still the newest.
+     * Used on the UI thread only.
+     */
+    private int roomRequest;
+
+    /**
+     * Number taken by the last checkRoomHasPass call, needed because the loaded RoomInfo does not
+     * say which request it answers.
+     */
+    private int preCheckRequest;
+
+    // Replaces whatever room request is still under way
+    private int beginRoomRequest() {
+        roomRequest++;
+        return roomRequest;
+    }
+
+    // False once a newer room request has been made or this screen is closing
+    private boolean isCurrentRoomRequest(int request) {
+        return request == roomRequest && !getContext().isFinishing();
+    }
+
     @Override
     public void checkRoomHasPass(int roomId) {
+        preCheckRequest = beginRoomRequest();
         Bundle bundle = new Bundle();
         bundle.putInt("roomId", roomId);
         restartLoader(R.id.room_info_pre_check, bundle, new RoomInfoPreCheckLoader(getContext(), this));
@@ -182,9 +208,11 @@
 
     @Override
     public void setRoomInfoPreCheckResult(RoomInfo roomInfo) {
-        // A null result ends the chain with no feedback. Example: password "1234" skips the HTTP
-        // check below and opens the password dialog, whose input goes to checkPassword.
-        if (roomInfo != null) {
+        // A null result ends the chain with no feedback, and so does the result of a request that
+        // is no longer current. Example: password "1234" skips the HTTP check below and opens the
+        // password dialog, whose input goes to checkPassword.
+        final int request = preCheckRequest;
+        if (roomInfo != null && isCurrentRoomRequest(request)) {
             // An empty password or "0" means the room is open: validate it on the server, then enter
             if (TextUtils.isEmpty(roomInfo.password) || "0".equals(roomInfo.password))
                 try {
@@ -199,7 +227,10 @@
                             getContext().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    jumpToRoom(roomInfo.id);
+                                    // The user may have chosen another room in the meantime
+                                    if (isCurrentRoomRequest(request)) {
+                                        jumpToRoom(roomInfo.id);
+                                    }
                                 }
                             });
                         }
@@ -209,7 +240,9 @@
                             getContext().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.show(message);
+                                    if (isCurrentRoomRequest(request)) {
+                                        ToastUtil.show(message);
+                                    }
                                 }
                             });
                         }
@@ -226,35 +259,37 @@
 
     @Override
     public void jumpToRoom(final int roomId) {
-        Intent intent;
+        final int request = beginRoomRequest();
         // Compares the manager's current room id string with this one. Example: current "25" and
         // roomId 25 means the user is returning to the room already joined, so it reopens with
         // back=true and nothing is quit.
         boolean back = NewRoomManager.getInstance().getRoomId().equals(String.valueOf(roomId));
         if (back) {
-            intent = new Intent(getContext(), RoomActivity.class);
-            intent.putExtra("roomId", roomId);
-            intent.putExtra("back", true);
-            jump_to_for_result(1001, intent);
-        } else {
-            // Entering a different room first quits a live room, then starts the activity after a
-            // 500 ms delay posted on a Handler of the calling thread; both branches use request
-            // code 1001.
-            if (NewRoomManager.getInstance().isLive()) {
-                NewRoomManager.getInstance().quitRoom();
+            openRoom(roomId, true);
+            return;
+        }
+        // Entering a different room first quits a live room, then starts the activity after a
+        // 500 ms delay posted on a Handler of the calling thread. A newer room request or a closing
+        // screen within that time calls the start off.
+        if (NewRoomManager.getInstance().isLive()) {
+            NewRoomManager.getInstance().quitRoom();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRoomRequest(request)) {
+                    openRoom(roomId, false);
+                }
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(getContext(), RoomActivity.class);
-                    intent.putExtra("roomId", roomId);
-                    intent.putExtra("back", false);
-                    jump_to_for_result(1001, intent);
-                }
-            }, 500);
-
-        }
+        }, 500);
+    }
+
+    // Starts the room screen; returning and entering anew both use request code 1001
+    private void openRoom(int roomId, boolean back) {
+        Intent intent = new Intent(getContext(), RoomActivity.class);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("back", back);
+        jump_to_for_result(1001, intent);
     }
 
     /**
@@ -263,9 +298,15 @@
      */
     private int keyRoomId;
 
+    /**
+     * Room request number taken by the same checkPassword call as keyRoomId.
+     */
+    private int passwordRequest;
+
     @Override
     public void checkPassword(int roomId, String input) {
         keyRoomId = roomId;
+        passwordRequest = beginRoomRequest();
         Bundle bundle = new Bundle();
         bundle.putInt("roomId", roomId);
         bundle.putString("input", input);
@@ -274,7 +315,11 @@
 
     @Override
     public void setCheckPasswordResult(Boolean pass) {
-        // A correct password enters the remembered room; a wrong one only shows an error toast.
+        // The answer to a request that is no longer current is dropped. Otherwise a correct
+        // password enters the remembered room; a wrong one only shows an error toast.
+        if (!isCurrentRoomRequest(passwordRequest)) {
+            return;
+        }
         if (pass) {
             jumpToRoom(keyRoomId);
         } else {
